The streamer leaderboard footer tells a user how many stars are still needed, either to enter the rating or to reach the next place. When fresh data arrives, that number is simply replaced, so progress is easy to miss. When the same tip is shown again for the same user with a different amount, the number should count briefly from the value on screen to the new one, up or down. A first display, another user or a different tip should still appear at once. The count must always finish on the exact amount and must not outlive the page's view.

The two amount tips in `bindFooter` are built from scratch on every call. Each branch formats its number with `CurrencyFormat.getFormattedStars`, prepares the coin drawable, picks a string by `isOwn` and assigns the finished text to `description.text`. Nothing in these lines remembers what the tip said before, so a changed amount replaces the previous one between two frames. The amount is the part of the tip that moves as gifts arrive, so it is the part worth animating.

To count, I need three facts about the tip on screen: which user it was for, which string it used and which number it shows. I keep them in a small private class, `AmountTip`, held in one nullable field. One object is better than three loose fields because the facts are only valid together. A null then clearly means that there is no amount to count from.

Take a user who is not the signed-in one, with `toBeInRating` at 250 on one bind and 200 on the next. Under the present lines the first bind shows the formatted stars of 250f, and the second bind immediately shows those of 200f. Under the new lines the first bind also shows 250 at once, because there is no previous tip. The second bind starts a count of 400 ms that passes through values such as 225 and ends on 200.

Now suppose the next data has `toBeInRating` at 0 and `needToNextPlace` at 40. Today the else branch shows 40 with the compete wording, and that stays an immediate change. The string id differs from the achieve wording, so the two numbers measure different things, and counting from 200 to 40 would suggest progress that did not happen. The same rule covers a switch of `isOwn`, because it also selects another string.

The user has to match as well. A page is probably bound to one user for its whole life, but the lines I am working in do not guarantee that, and comparing ids is cheap. I keep the `UserData` reference in `AmountTip` and compare its `id` with the new one. The shown amount is stored separately, so it stays correct even if the same `UserData` object is updated in place and passed again.

Many binds end without an amount tip, for example when there is no user row or when the tip has fixed wording. A count left running in such a case would write its number over the new text. Instead of adding a cancel to every path, I take the previous tip into a local right after the `super` call and then drop the stored state, which also cancels the animator. Only the two amount branches store a new tip, so every other path leaves nothing behind.

A bind can also arrive while a count is still running. Cancelling a `ValueAnimator` leaves the text where it is, so the next count has to start from the number on screen and not from the old target. That is why `shownAmount` is updated on every frame. If the count from 250 to 200 has reached 230 when a bind with 180 arrives, the new count runs from 230 to 180 without a jump.

The view's lifetime needs care. `getString`, `getColor` and `getDrawable` are called on the fragment, and they probably need an attached context. I therefore read the string, the colour and the drawable once, before the animation starts, and the frames use only those captured values. `onDestroyView` then drops the state, which stops the animator. It also means that a recreated view, whose description is new, shows its first amount directly instead of counting from a number that belonged to the old view.

I use `ValueAnimator` from the platform and not `AnimationController`. The nearby import shows that the file already has `AnimationController`, but it would first have to be checked whether that class can drive an arbitrary number. `ValueAnimator.ofFloat` also fits the existing types, since both branches already convert their amount with `toFloat()` before formatting it.

Interpolated floats are rarely whole, and a tip that flickers through fractions of a star would look broken. Each intermediate value is therefore rounded to a whole number before formatting. The last frame is different: it shows the requested amount itself and not the rounded or interpolated value. The final text is then built from the same float as today, even if `needToNextPlace` can carry a fraction.

There is one side effect on layout. `bindFooter` calls `updateBounds()` once the footer's pending layout has run, and during a count the text at that moment still holds the starting number. A shorter or longer final number could wrap differently and leave the bounds slightly off. After the last frame I therefore post another `updateBounds()`, guarded by a check that the fragment still has a view. `updateBounds()` probably only measures and positions, so a second call should be harmless, but that is worth confirming in the base class.

Both branches need the same drawing code on every frame, so keeping two copies of the concatenation would now be worse than before. I move the icon, the spacing and the black amount into `showAmountTip`, and each branch keeps only its string choice and its amount. The pieces and their order stay the same: a space, the coin, a space and the amount. The drawable still gets its intrinsic size as bounds before it is placed in the text.

Callers see no change in how the page is created. The bottom sheet obtains it through `LeaderboardStreamerPageFragment.newInstance(`, whose signature I leave alone. The only visible difference is the short count on a repeated tip. The header comment also needs attention, because it speaks of both overrides calling `super` first, and `onDestroyView` becomes a third override that cleans up before calling `super`. I name the two methods there instead.

A test should bind the page with 250 and then 200 and check that the final text equals a direct display of 200. It should also check that a first bind, another user and a different string show their amount without intermediate values. A bind in the middle of a count should continue from the shown number, and a bind without a user should leave no running animator. Finally, destroying the view during a count should stop all updates, and the next view should start without a count.

@@ -1,13 +1,15 @@
 /*
  * Fills one leaderboard page for the streamers ranking. It supplies the STREAMERS type to the
  * shared base fragment, sets the empty-state title and builds a footer that shows the given user's
- * standing. Both overrides call super first and then look up views by id through requireView(), so
- * they must only run once the view exists. bindFooter picks a tip from the user's position and the
- * toBeInRating and needToNextPlace amounts, then fades the footer in after layout. With no user
- * row it hides the footer and shrinks the list's bottom padding.
+ * standing. onViewAvailable and bindFooter call super first and then look up views by id through
+ * requireView(), so they must only run once the view exists. bindFooter picks a tip from the user's
+ * position and the toBeInRating and needToNextPlace amounts, then fades the footer in after layout.
+ * When the same tip comes back with another amount, the number counts to its new value. With no
+ * user row it hides the footer and shrinks the list's bottom padding.
  */
 package cool.blaster.ui.stream.base.leaderboard.streamer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,9 +32,14 @@
 import cool.blaster.util.dp
 import cool.blaster.util.insertSpan
 
+import kotlin.math.roundToInt
+
 class LeaderboardStreamerPageFragment : LeaderboardBasePageFragment() {
 
     companion object {
+
+        // How long the amount in the footer tip takes to count to a new value, in milliseconds.
+        private const val AMOUNT_COUNT_DURATION = 400L
 
         /**
          * Arguments are packed by the same base buildArgs that the viewers page uses, so both
@@ -47,6 +54,17 @@
     }
 
     /**
+     * A footer tip that contains an amount. shownAmount is the number on screen right now, which
+     * differs from the requested one while a count is running.
+     */
+    private class AmountTip(val user: UserData, val textId: Int, var shownAmount: Float)
+
+    // Null while the footer shows no amount.
+    private var amountTip: AmountTip? = null
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * Tells the shared base which ranking this page shows.
      */
     override val leaderboardType: LeaderboardViewModel.LeaderboardType
@@ -61,8 +79,19 @@
             .setText(R.string.leaderboard_empty_broadcasters)
     }
 
+    override fun onDestroyView() {
+        // A recreated view has a new description, so there is no amount on screen to count from.
+        dropAmountTip()
+        super.onDestroyView()
+    }
+
     override fun bindFooter(data: UserData?, leaderboardUsers: List<UserData>) {
         super.bindFooter(data, leaderboardUsers)
+
+        // Dropped up front, so that a running count cannot overwrite a tip without an amount.
+        // Only showAmountTip stores a new one.
+        val previousTip = amountTip
+        dropAmountTip()
 
         val footer: ConstraintLayout? = requireView().findViewById(cool.blaster.app.R.id.footer)
         val recycler = requireView().findViewById<RecyclerView>(cool.blaster.app.R.id.recycler)
@@ -100,38 +129,14 @@
                         }
                     } else if (data.toBeInRating > 1) {
                         // Amount needed to get into the rating
-                        val rating = CurrencyFormat.getFormattedStars(data.toBeInRating.toFloat())
-                        val drawableStar = getDrawable(R.drawable.ic_coin_smallest)
-                        // The drawable is given its intrinsic size as bounds, so it has a
-                        // non-empty size when placed inside the text.
-                        drawableStar.setBounds(0, 0, drawableStar.intrinsicWidth, drawableStar.intrinsicHeight)
                         val textId = if (isOwn) R.string.leaderboard_tip_get_gifts_achieve
                         else R.string.leaderboard_tip_send_gifts_achieve_broadcaster
-                        // The inserted span is a space, the coin icon, a space and the amount in
-                        // black, placed into the localized string by insertSpan.
-                        description.text = getString(textId).insertSpan(
-                            TextUtils.concat(
-                                " ",
-                                TextIcon(drawableStar),
-                                " ",
-                                Text(rating).color(getColor(R.color.black))
-                            )
-                        )
+                        showAmountTip(description, data, textId, data.toBeInRating.toFloat(), previousTip)
                     } else {
                         // Amount needed to reach the next place
-                        val rating = CurrencyFormat.getFormattedStars(data.needToNextPlace.toFloat())
-                        val drawableStar = getDrawable(R.drawable.ic_coin_smallest)
-                        drawableStar.setBounds(0, 0, drawableStar.intrinsicWidth, drawableStar.intrinsicHeight)
                         val textId = if (isOwn) R.string.leaderboard_tip_get_gifts_compete
                         else R.string.leaderboard_tip_send_gifts_compete_broadcaster
-                        description.text = getString(textId).insertSpan(
-                            TextUtils.concat(
-                                " ",
-                                TextIcon(drawableStar),
-                                " ",
-                                Text(rating).color(getColor(R.color.black))
-                            )
-                        )
+                        showAmountTip(description, data, textId, data.needToNextPlace.toFloat(), previousTip)
                     }
                 }
             }
@@ -162,4 +167,69 @@
             recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, dp(16))
         }
     }
+
+    /**
+     * Shows a tip with an amount. If the previous tip had the same text for the same user, the
+     * number counts from the one on screen to the new one; otherwise it is set at once.
+     */
+    private fun showAmountTip(
+        description: TextView,
+        user: UserData,
+        textId: Int,
+        amount: Float,
+        previous: AmountTip?
+    ) {
+        // Resources are read once here, so the animation frames do not need the fragment's context.
+        val template = getString(textId)
+        val amountColor = getColor(R.color.black)
+        val drawableStar = getDrawable(R.drawable.ic_coin_smallest)
+        // The drawable is given its intrinsic size as bounds, so it has a non-empty size when
+        // placed inside the text.
+        drawableStar.setBounds(0, 0, drawableStar.intrinsicWidth, drawableStar.intrinsicHeight)
+
+        val isSameTip = previous != null && previous.textId == textId && previous.user.id == user.id
+        val from = if (previous != null && isSameTip) previous.shownAmount else amount
+        val tip = AmountTip(user, textId, from)
+        amountTip = tip
+
+        fun show(shown: Float) {
+            tip.shownAmount = shown
+            // The inserted span is a space, the coin icon, a space and the amount in black,
+            // placed into the localized string by insertSpan.
+            description.text = template.insertSpan(
+                TextUtils.concat(
+                    " ",
+                    TextIcon(drawableStar),
+                    " ",
+                    Text(CurrencyFormat.getFormattedStars(shown)).color(amountColor)
+                )
+            )
+        }
+
+        if (from == amount) {
+            show(amount)
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(from, amount).apply {
+            duration = AMOUNT_COUNT_DURATION
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    show((it.animatedValue as Float).roundToInt().toFloat())
+                } else {
+                    // The last frame shows the exact amount. Its text can wrap differently from
+                    // the first one, so the bounds are updated again after layout.
+                    show(amount)
+                    description.post { if (view != null) updateBounds() }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun dropAmountTip() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        amountTip = null
+    }
 }
